Once the system stops offering its permission dialog, RegisterActivity is told through neverAskAgain() and the permission flow ends there. The only way left to grant anything is the app's page in the system settings, and nothing here helps the user reach it or picks registration up again afterwards.

Please let the activity call openSettings(target) to send the user to that page, and forward its activity result to onActivityResult(target, requestCode). If every needed permission is then held, needs() should run; otherwise denied() should, also when the device has no such page. Existing permission requests must behave as they do now.

The result handler has three outcomes. When the grant results verify, it calls needs(). When they do not, it looks at the rationale check for PERMISSION_NEEDS: false leads to neverAskAgain(), true leads to denied(). That split is sensible, because a false rationale check straight after a refusal usually means the system has stopped showing its dialog.

The gap is in what follows neverAskAgain(). Asking again through the normal request is of little use at that point, since the system most likely answers with a refusal without showing anything. The user can still grant the permissions on the app's page in the system settings, but the dispatcher offers no way there and no way to notice that the user has come back. The activity would have to build both halves itself, including a second check against a permission list that is private to this class.

I want the dispatcher to own both halves, since it already holds the list and decides which callback applies. One static method, openSettings, opens the settings page. Another, onActivityResult, receives the return and decides. This mirrors the existing arrangement, in which a request goes out under a code and the activity forwards the answer to a static handler. I prefer it to opening settings automatically from the refusal branch: that would throw the user out of the app without explanation, and it would change what every current refusal does. The activity should choose the moment, probably from a button in whatever neverAskAgain() displays.

The page is reached with the application details action and a package URI built from target.getPackageName(). I start it with startActivityForResult because the return is the only signal that the user is done. The settings page does not report what was changed there, and it normally comes back with a cancelled result even after a grant. The result code therefore says nothing useful, so I leave it out of the handler's parameters and check the actual permissions with PermissionUtils.hasSelfPermissions. The intent must not carry the new-task flag, or the result could arrive at once, before the user has touched anything. That deserves a comment, because the flag is a common habit when opening settings.

When the user returns without granting everything, there are two candidates: repeat the rationale split, or always call denied(). I choose denied(). If the activity responds to neverAskAgain() by calling openSettings directly, repeating the split would send the user straight back to settings each time they pressed back, with no way out. Calling denied() ends that round. A partial grant counts as not granted, which matches needs() being gated on the whole list.

Take a refusal arriving under request code 3, with grant results of 0 and -1 and a false rationale check. Today that calls neverAskAgain(), and the dispatcher has nothing further to offer. It will still call neverAskAgain(), but the activity can then call openSettings, which starts the page under code 10003. If the user grants everything and goes back, onActivityResult(target, 10003) finds the permissions held and calls needs(). If one is still missing, the same call leads to denied(). A call with code 3 or any other number falls to the default branch and does nothing, so the activity can forward all its results without filtering them.

The new code needs a little care. Activity results and permission results travel through separate callbacks, so reusing 3 would not confuse this class, but the activity may well start other screens under small numbers of its own. I take 10003, which is unlikely to collide and stays within the 16 bits the support library accepts for request codes. It still has to be checked against the codes RegisterActivity uses itself.

The platform warns that a matching settings page may not exist on every device. In that case startActivityForResult throws ActivityNotFoundException, and letting that escape would crash registration exactly when the user is trying to fix it. I catch that one exception and call denied(), since the permissions remain refused and no result will ever arrive. Another case is a user who revokes a permission while in settings: the system may kill the process and recreate the activity before the result is delivered. Both methods are static and keep no state, so the fresh instance can forward the result and still get a correct answer.

The existing request handling keeps its conditions and its order; only the comment above the refusal split grows, to point from neverAskAgain() to the settings route. The description at the top of the class also has to mention the second thing the activity must forward, because forgetting it would leave the user back on the screen with nothing happening. Until the activity adopts the two methods, nothing it sees changes.

Tests should pin down that openSettings starts the application details action with the app's own package and code 10003, and that a missing page ends in denied(). For the return they should cover all permissions held, one missing, and an unrelated code, expecting needs(), denied() and no call at all. One further check is worth having: a return without a grant never reaches neverAskAgain(), because that is what prevents the loop.

@@ -3,11 +3,17 @@
  * needs() at once when PermissionUtils reports them all held; otherwise it either hands the
  * activity a request object for a rationale or asks the system directly under request code 3. The
  * activity must forward the system's answer to onRequestPermissionsResult, which then calls
- * needs(), neverAskAgain() or denied().
+ * needs(), neverAskAgain() or denied(). Once the system no longer shows its dialog, the activity can
+ * call openSettings to send the user to the app's settings page. It must then forward its activity
+ * result to onActivityResult, which calls needs() or denied().
  */
 package com.app.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 
 import c.a.PermissionRequest;
@@ -28,6 +34,11 @@
 	 * code.
 	 */
 	private static final int REQUEST_NEEDS = 3;
+	/**
+	 * Ties a visit to the settings page to its return in onActivityResult. It must differ from the
+	 * codes the activity uses for other screens and fit in 16 bits.
+	 */
+	private static final int REQUEST_SETTINGS = 10003;
 
 	private RegisterActivityPermissionsDispatcher() {
 	}
@@ -44,6 +55,22 @@
 		}
 	}
 
+	/**
+	 * Opens the app's page in the system settings, where the user can still grant the permissions
+	 * after neverAskAgain(). Calls denied() at once if the device has no such page.
+	 */
+	static void openSettings(RegisterActivity target) {
+		Uri appUri = Uri.fromParts("package", target.getPackageName(), null);
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri);
+		try {
+			// Do not add the new-task flag: the result could then arrive before the user has
+			// changed anything.
+			target.startActivityForResult(intent, REQUEST_SETTINGS);
+		} catch (ActivityNotFoundException e) {
+			target.denied();
+		}
+	}
+
 	static void onRequestPermissionsResult(RegisterActivity target, int requestCode, int[] grantResults) {
 		switch (requestCode) {
 		case REQUEST_NEEDS:
@@ -51,12 +78,33 @@
 				target.needs();
 			} else {
 				// After a refusal, a false rationale check leads to neverAskAgain(); a true one
-				// leads to denied().
+				// leads to denied(). From neverAskAgain() the activity can offer openSettings, as
+				// another request would probably show no dialog.
 				if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_NEEDS)) {
 					target.neverAskAgain();
 				} else {
 					target.denied();
 				}
+			}
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Handles the return from openSettings and ignores any other code. The settings page does not
+	 * report what the user changed, so the permissions themselves are checked again.
+	 */
+	static void onActivityResult(RegisterActivity target, int requestCode) {
+		switch (requestCode) {
+		case REQUEST_SETTINGS:
+			if (PermissionUtils.hasSelfPermissions((Context) target, PERMISSION_NEEDS)) {
+				target.needs();
+			} else {
+				// Never neverAskAgain() here: an activity that answers it with openSettings would
+				// send the user back to the settings page without end.
+				target.denied();
 			}
 			break;
 		default:
